The CAMI argument reader handles malformed or unusual input badly. A negative integer such as "-3" comes back from the one-pass split as "3", because the sign is skipped like any stray character. A text field whose length prefix runs past the end fails with a raw StringIndexOutOfBoundsException, or with a bare assertion error. The field-by-field readers behave the same way when a separator is missing.

Negative integers should keep their sign. Every structural fault should raise an IllegalArgumentException that names the problem and shows the argument text. That way callers can tell a bad message from a bug.

Well-formed messages must still give exactly the same results.

The class reads the argument part of a CAMI message in two ways. One is a single-pass split into a Vector of strings. The other is a pair of consuming readers, parseInt and parseString, that each take one field off the front of the stored remainder. Both assume the input is well formed, and they fail in unhelpful ways when it is not.

In parse, a character that is not a digit, ':', ')' or ',' is simply skipped. That includes '-'. An argument text of "-3,2)" therefore yields ["3", "2"]: the sign is lost and nothing complains. A parse that quietly flips the sign of a number is worse than one that fails. The same skipping turns "1-2," into "12". In both cases the output looks plausible and hides the fault.

The ':' branch relies on assert(inInt). Assertions are usually off at run time, and then a ':' with no digits before it reads n as whatever value the previous integer left behind. The text slice is then cut to that stale length. With assertions on, the caller gets an AssertionError, which is not something a message handler should have to catch.

Next, message.substring(i+1, i+n+1) has no bounds check. With "5:ab)", the '5' sets n to 5 and the ':' sits at position 1. The call asks for substring(2, 7) on a five-character string and throws StringIndexOutOfBoundsException. The exception says nothing about CAMI or about which field was wrong.

parseInt walks character by character until it meets the token, and it never checks the end of the string. If the token is absent it runs off the end and throws StringIndexOutOfBoundsException. An empty remainder fails the same way on the very first subSequence(0, 1).

parseString has the same family of faults. The length prefix is taken with a StringTokenizer and Integer.parseInt, so "abc" with no ':' ends in a NumberFormatException. A negative prefix goes straight into substring. A text that ends exactly at the end of the remainder, such as "3:abc", asks for substring(6) on five characters and throws. The code assumes a separator always follows the text.

I want each of these faults reported as an IllegalArgumentException. It should carry the remaining argument text and a short reason, plus the position where parse knows it. A single private helper, malformed, builds that exception so the wording stays the same across the three readers. IllegalArgumentException is also the supertype of NumberFormatException, so a caller that already catches the number failure from parseString still catches the new errors.

For negative numbers in parse I add two flags next to inInt: negative and hasDigits. A '-' is only legal when no integer is open; it opens one with negative set and no digits yet. A '-' inside a number, as in "1-2", is an error. When the integer is closed by ',' or ')', a small intField helper checks that at least one digit followed the sign and applies the sign. A lone "-," or "-)" is rejected rather than turned into "0". The ':' branch now demands an open integer that is not negative, since a length cannot carry a sign. It also checks that i + n + 1 does not exceed message.length() before slicing. Under the new code "-3,2)" gives ["-3", "2"], and "5:ab)" throws with the reason that a text field of length 5 runs past the end at position 1.

I considered simply turning on a stricter mode where every unexpected character is an error. The existing comment deliberately says other characters are skipped, though, and parse is what FKCommand uses on whole command strings. Tightening that would risk rejecting input that works today. So the skipping stays, '-' joins the list of meaningful characters, and only genuinely broken structure is rejected.

For parseInt I keep the character comparison with the token rather than switching to indexOf. The present semantics match exactly one character equal to the token. indexOf would silently start accepting multi-character tokens, and an empty token would return "" without consuming anything. The loop now stops at the end of the string. If it got there without finding the token, the separator is missing and that is reported. Otherwise the field is message.substring(0, cpt) and the remainder drops the token. "12,5)" with "," still returns "12" and leaves "5)". A leading "," still returns "" and drops one character, so the separate else branch becomes unnecessary.

parseString keeps its first test, subSequence(0, 1) against the token, and its empty-field branch, so tokens behave exactly as before. An empty remainder is now reported instead of crashing in subSequence. The length prefix is found with indexOf(':'), which makes the StringTokenizer and its import unnecessary. A missing or leading ':' is an error. A parseLength helper accepts digits only and maps overflow to the same exception, which rules out negative and garbage lengths. Then the code checks two things before slicing: that the text fits, and that a separator character follows it. "3:abc,7)" still returns "abc" and leaves "7)", while "3:abc" now throws with the reason that the text field is not followed by a separator.

Callers will notice only failure cases and the sign. FKCommand builds arguments with stringToCAMI and splits commands with parse. Its well-formed commands give the same vectors, because digits, text fields, empty fields and the null for a trailing empty field all follow the old paths. The header comment and the comments inside parse, parseInt and parseString need updating, since they no longer describe which characters are meaningful or what happens on bad input.

Tests should pin down several things. "-3,2)" must split to ["-3", "2"], and "1,2)" must still give ["1", "2"]. ",)" must still give [null, null], and "3:abc,)" must still give ["abc", null]. "1-2,", "-,", ":ab)" and "5:ab)" must each throw IllegalArgumentException from parse. parseInt must throw when no separator remains and still return "" for a leading separator. parseString must return "abc" from "3:abc,7)", then throw on "3:abc", "x:abc," and "abc". A negative number read through parseInt, as in "-4,", should come back as "-4", as it always has.

@@ -1,11 +1,12 @@
 /*
  * Reads the argument text of a CAMI message. The parse method splits it into a list of strings in
  * one pass. The parseInt and parseString methods each consume one field from the front of the
- * stored remainder, so successive calls must follow the field order.
+ * stored remainder, so successive calls must follow the field order. Integer fields may carry a
+ * leading '-'. Malformed input (a missing separator, a text field without a valid length prefix,
+ * or one running past the end of the text) throws IllegalArgumentException.
  */
 package cami;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CamiParser
@@ -25,56 +26,73 @@
         int cpt = 0;
         // Returns the characters before the first token and removes them, together with the token,
         // from message. For example, "12,5)" with token "," returns "12" and leaves "5)". An empty
-        // field returns "" and drops only the token.
-        if(!message.subSequence(cpt, cpt + 1).equals(token))
+        // field returns "" and drops only the token. A missing token throws
+        // IllegalArgumentException.
+        while(cpt < message.length() && !message.subSequence(cpt, cpt + 1).equals(token))
         {
-            while(!message.subSequence(cpt, cpt + 1).equals(token))
-            {
-                res = res + message.subSequence(cpt, cpt + 1);
-                cpt++;
-            }
             cpt++;
-            message = message.substring(cpt);
-            return res;
-        } else
+        }
+        if(cpt == message.length())
         {
-            message = message.substring(1);
-            return "";
+            throw malformed("missing separator \"" + token + "\"");
         }
+        res = message.substring(0, cpt);
+        message = message.substring(cpt + 1);
+        return res;
     }
 
     public final Vector<String> parse() {
         Vector<String> v = new Vector<String>();
         int n = 0;
         boolean inInt = false;
+        boolean negative = false;
+        boolean hasDigits = false;
         boolean afterComma = false;
 
-        // Characters other than digits, ':', ')' and ',' are skipped.
+        // Characters other than digits, '-', ':', ')' and ',' are skipped. Malformed fields throw
+        // IllegalArgumentException.
         for (int i = 0 ; i < message.length(); i++) {
             char c = message.charAt(i);
             if ((c >= '0') && (c <= '9')) {
                 if (!inInt) {
                     inInt = true;
+                    negative = false;
+                    hasDigits = false;
                     n = 0;
                 }
                 n *= 10;
                 n += c - '0';
+                hasDigits = true;
+            } else if (c == '-') {
+                // A sign may only open an integer field.
+                if (inInt) {
+                    throw malformed("misplaced '-' at position " + i);
+                }
+                inInt = true;
+                negative = true;
+                hasDigits = false;
+                n = 0;
             } else if (c == ':') {
-                assert(inInt);
+                if (!inInt || negative) {
+                    throw malformed("text field without a valid length at position " + i);
+                }
+                if (i + n + 1 > message.length()) {
+                    throw malformed("text field of length " + n + " runs past the end at position " + i);
+                }
                 v.add(message.substring(i+1, i+n+1));
                 i += n + 1;
                 inInt = false;
                 afterComma = true; // the comma after the text is stepped over by i
             } else if (c == ')') {
                 if (inInt) {
-                    v.add(Integer.toString(n));
+                    v.add(intField(n, negative, hasDigits, i));
                     inInt = false;
                 } else if (afterComma) {
                     v.add(null);
                 }
             } else if (c == ',') {
                 if (inInt) {
-                    v.add(Integer.toString(n));
+                    v.add(intField(n, negative, hasDigits, i));
                     inInt = false;
                     afterComma = true;
                 } else {
@@ -90,25 +108,74 @@
 
     public final String parseString(String token)
     {
-        StringTokenizer st = new StringTokenizer(message);
         String res = "";
+        if(message.length() == 0)
+        {
+            throw malformed("no field left to read");
+        }
         if(!message.subSequence(0, 1).equals(token))
         {
             // Reads the length prefix up to ':' and takes that many characters, then drops them
             // together with the following separator. For example, "3:abc,7)" returns "abc" and
-            // leaves "7)".
-            String tailleChaine = st.nextToken(":");
-            int taille = Integer.parseInt(tailleChaine);
-            res = message.substring(tailleChaine.length() + 1, (tailleChaine.length() + 1) + taille);
-           
-           
-            message = message.substring((tailleChaine.length() + 1 + taille + 1));
+            // leaves "7)". A missing or invalid prefix, text running past the end or a missing
+            // separator throws IllegalArgumentException.
+            int colon = message.indexOf(':');
+            if(colon <= 0)
+            {
+                throw malformed("text field without a length");
+            }
+            String tailleChaine = message.substring(0, colon);
+            int taille = parseLength(tailleChaine);
+            int fin = colon + 1 + taille;
+            if(fin > message.length())
+            {
+                throw malformed("text field of length " + taille + " runs past the end");
+            }
+            if(fin == message.length())
+            {
+                throw malformed("text field is not followed by a separator");
+            }
+            res = message.substring(colon + 1, fin);
+            message = message.substring(fin + 1);
             return res;
         } else
         {
             message = message.substring(1);
             return "";
         }
+    }
+
+    private String intField(int n, boolean negative, boolean hasDigits, int pos)
+    {
+        if(!hasDigits)
+        {
+            throw malformed("'-' without digits at position " + pos);
+        }
+        return Integer.toString(negative ? -n : n);
+    }
+
+    private int parseLength(String taille)
+    {
+        for(int i = 0; i < taille.length(); i++)
+        {
+            char c = taille.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw malformed("invalid text length \"" + taille + "\"");
+            }
+        }
+        try
+        {
+            return Integer.parseInt(taille);
+        } catch(NumberFormatException e)
+        {
+            throw malformed("invalid text length \"" + taille + "\"");
+        }
+    }
+
+    private IllegalArgumentException malformed(String reason)
+    {
+        return new IllegalArgumentException("Malformed CAMI arguments \"" + message + "\": " + reason);
     }
 
     public static String stringToCAMI(String s)
